The numbered card, label and icon ids can only be reached one field at a time. Code that fills cards one to three, or labels one to five, from a list has to spell out every name and keep the order itself. The fields are sorted by name, so copying them top to bottom puts the third card before the second. Let callers ask for the id of a card, label or icon by its number, counted from one, and ask how many each family has. A number outside the family should fail with a clear message. Existing fields must keep their names and values.

The class gives each view id one public field that reads the R.id entry of the same name. That suits a caller who wants a single known view. The header already recognises that some ids belong together, since it speaks of numbered families running from cardOne to cardThree, labelOne to labelFive and iconOne to iconThree. Yet it treats them only as separate ids, and nothing in the class records that they form a sequence.

The gap shows as soon as a screen fills such a family from a list. The caller has to write its own array or a chain of branches that turns a position into a field. The order is easy to get wrong, because the fields are in ASCII order: cardThree stands directly before cardTwo, and iconThree comes before iconTwo. Somebody who copies the names from top to bottom gets a list that compiles and still puts the third item's content in the second card. The detail binding reads cardOne and the profile binding reads cardTwo and cardThree, so the family is in real use by name today.

I want the order to live here, next to the fields, and be stated once. Each family gets a private array in number order, and a small public method takes the number and returns the id. A matching count method lets a loop stop at the right place without a literal 3 or 5 in the caller. Re-sorting the fields themselves would be the other obvious route, but it would break the ASCII order the class documents and would still leave callers to build their own arrays. Making the arrays public would be shorter, but a Java array can be written to by anyone who holds it, and one stray assignment would change the ids for the whole process.

Numbers count from one, because the names do. Card number 2 is cardTwo, which reads naturally and leaves no offset to remember when comparing a call with a layout. A caller looping over a zero-based list adds one, and the documentation on the methods says where counting starts.

Take the second card as an example. Today a caller who lists the card fields in the order they stand gets cardOne, cardThree, cardTwo, so the second entry is the value of cardThree. With the new lookup, cardId(2) reads index 1 of an array written as cardOne, cardTwo, cardThree and returns the value of cardTwo. For labels, labelId(5) returns labelFive, and labelCount() gives 5.

A number outside the family needs a decision. Returning 0 or another marker would flow into findViewById, which would then return null, and the header already gives null a meaning: the layout does not declare that id. Mixing the two would hide a caller's mistake behind a legitimate case. So the lookup throws an IllegalArgumentException that names the family and the valid range. cardId(0) fails with "No card 0, numbers run from 1 to 3", and labelId(6) fails with "No label 6, numbers run from 1 to 5". A valid number whose view is absent from a particular layout still gives its id, and the null check stays with the caller as before.

Placement of the arrays matters more than it looks. Static fields initialise in textual order, and if the R.id fields are not compile-time constants, an array placed above the fields it reads would pick up zeros through qualified names, while simple names would not compile there. I therefore put each array straight after the last field of its family: after cardTwo, iconTwo and labelTwo. That puts three private members among sorted public ones, so the remark about ASCII order has to speak of the public fields only and explain where the arrays go. The header needs to mention the lookup by number as well.

Nothing changes for present callers. Every public field keeps its name, type and initialiser, so the bindings and the comparison with ACTION_ASSIGN in the bulk assign activity read what they read today. I leave the first, second and third buttons alone: they use ordinal names instead of the number suffix, and the header does not list them as a family.

A test should check each family from 1 up to its count against the named fields, with particular attention to cards 2 and 3 and icons 2 and 3, where name order and number order differ. It should also pin the counts at 3, 3 and 5, and confirm that 0, a negative number and count plus one all throw. Comparing against the fields, not literal integers, keeps the test valid when resource values are regenerated.

@@ -2,7 +2,9 @@
  * Names view ids from R.id for generic card, list, label, icon, button and summary layouts, so
  * callers can look views up by name. Each field reads the R.id entry with the identical name.
  * Numbered families such as cardOne to cardThree, labelOne to labelFive and iconOne to iconThree
- * are separate ids. findViewById returns null for any of them that a layout does not declare.
+ * are separate ids; cardId, labelId and iconId give the id for a number counted from one, and the
+ * matching count methods give the size of each family. findViewById returns null for any id that a
+ * layout does not declare.
  */
 package app.resources;
 
@@ -14,7 +16,8 @@
 
     /**
      * ACTION_ASSIGN is upper-case both here and in R.id, so the XML id uses that exact spelling.
-     * The fields are in ASCII order, which puts this upper-case name before the lower-case ones.
+     * The public fields are in ASCII order, which puts this upper-case name before the lower-case
+     * ones. The private array of a numbered family stands after the last field that it reads.
      */
     public static final int ACTION_ASSIGN = app.R.id.ACTION_ASSIGN;
     /**
@@ -30,6 +33,8 @@
     public static final int cardOne = app.R.id.cardOne;
     public static final int cardThree = app.R.id.cardThree;
     public static final int cardTwo = app.R.id.cardTwo;
+    /** The cards in number order, which differs from the name order of the fields. */
+    private static final int[] CARD_IDS = {cardOne, cardTwo, cardThree};
     public static final int checkBox = app.R.id.checkBox;
     public static final int dateText = app.R.id.dateText;
     public static final int detailText = app.R.id.detailText;
@@ -47,6 +52,8 @@
     public static final int iconThree = app.R.id.iconThree;
     public static final int iconTrailing = app.R.id.iconTrailing;
     public static final int iconTwo = app.R.id.iconTwo;
+    /** The numbered icons in number order; iconStart, iconEnd and the like are not among them. */
+    private static final int[] ICON_IDS = {iconOne, iconTwo, iconThree};
     public static final int infoCard = app.R.id.infoCard;
     public static final int inputField = app.R.id.inputField;
     public static final int inputText = app.R.id.inputText;
@@ -57,6 +64,8 @@
     public static final int labelText = app.R.id.labelText;
     public static final int labelThree = app.R.id.labelThree;
     public static final int labelTwo = app.R.id.labelTwo;
+    /** The numbered labels in number order; labelText is not among them. */
+    private static final int[] LABEL_IDS = {labelOne, labelTwo, labelThree, labelFour, labelFive};
     public static final int listContainer = app.R.id.listContainer;
     public static final int noteText = app.R.id.noteText;
     public static final int periodText = app.R.id.periodText;
@@ -73,4 +82,39 @@
     public static final int thirdButton = app.R.id.thirdButton;
     public static final int titleText = app.R.id.titleText;
     public static final int valueText = app.R.id.valueText;
+
+    /** Returns the id of the card with this number, from 1 (cardOne) to {@link #cardCount()}. */
+    public static int cardId(int number) {
+        return numberedId(CARD_IDS, "card", number);
+    }
+
+    public static int cardCount() {
+        return CARD_IDS.length;
+    }
+
+    /** Returns the id of the icon with this number, from 1 (iconOne) to {@link #iconCount()}. */
+    public static int iconId(int number) {
+        return numberedId(ICON_IDS, "icon", number);
+    }
+
+    public static int iconCount() {
+        return ICON_IDS.length;
+    }
+
+    /** Returns the id of the label with this number, from 1 (labelOne) to {@link #labelCount()}. */
+    public static int labelId(int number) {
+        return numberedId(LABEL_IDS, "label", number);
+    }
+
+    public static int labelCount() {
+        return LABEL_IDS.length;
+    }
+
+    private static int numberedId(int[] ids, String family, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "No " + family + " " + number + ", numbers run from 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
 }
